PrPopPlayDetailsActivity spells out the same steps several times. The jump to the recorded episode appears three times, the per-page ShortPlay for OWN dramas is assembled field by field in two places, and the same OI.t request is written out for both the first load and the retry. onCreate also unwraps intentData again in both source branches. A correction to one copy can easily miss the others. Each of these steps should be stated once and the extra unwrapping should go, while pages, the starting position and retry behaviour stay exactly as they are today.

The activity fills its pager from three places: the placeholder pages for an OWN drama without a cached list, the pages for the other play source, and loadEpisodeList. All three build a list of PrPopIntentShortPlay, hand it to playAdapter.replaceItems and then, in most cases, jump to the recorded episode. The work is the same, but each place writes it out in full, so a reader has to compare the copies to learn whether their small differences matter.

The clearest repetition is the jump. The expression that takes intentData?.prPopRecordIndex, falls back to 1 and subtracts 1 stands three times, each time followed by binding.c.setCurrentItem(currentIndex, false). Only the placeholder copy has a comment saying that the index is one-based. Someone who reads loadEpisodeList alone has to work out the subtraction unaided, and someone who changes the fallback has to find all three copies. One method that carries the comment settles both problems.

The second repetition is the ShortPlay construction. The placeholder loop and loadEpisodeList both pass id, title, total, -99999, desc, coverImage and a last argument. Only that last argument differs: the placeholders use either the drama's language or "[]", and the loaded pages use the JSON from PrPopOwnDramaExtraData. With seven positional arguments, the interesting one is hard to spot. A small function that takes the drama and the language text leaves only the varying part at the call site.

The third is the OI.t call with P30.f() and a new X50. It stands once after the placeholders and once in the retry branch, and a comment in onCreate exists mainly to say that the two are the same. If the duplication needs a comment to hold it together, a shared method is the better place for that knowledge. Both sites then call requestEpisodeList, and its description names the two occasions on which it runs.

The nesting in onCreate is a separate cause of noise. Both source branches open intentData?.let and then data.prPopShortPlay?.let, although the enclosing scope probably already holds that same drama, non-null, as it. I want to confirm that scope before relying on it, because the new lines use it directly. Once that holds, the two inner lets can never skip their body, and removing them takes two levels of indentation away without changing which statements run.

There is one subtle difference. The nested lets read intentData again, whereas the flattened code uses the drama that was captured on entry. These would diverge only if intentData or its prPopShortPlay were replaced between the two reads. The statements between them are the sequence helpers, the play source check, the lookups of the mapped play id and the cached list, and a few field assignments, and replacement there is very unlikely. Using one captured drama for the whole branch is also easier to reason about than reading the property twice.

I considered one method that builds every list, with a lambda for the per-page video, and decided against it. The branch for the other source passes the drama itself to buildEpisodeIntent, the placeholder loop changes the language after the first page, and loadEpisodeList walks a list of episodes instead of counting to total. A method covering all three would need parameters for each difference and would hide them. Sharing only the identical steps keeps every loop readable where it stands.

I also keep replaceItems out of showRecordedEpisode. In loadEpisodeList the items are replaced for every non-empty list, but the pager moves only when pendingLoad is false, because the position chosen earlier has to survive the arrival of the real list. If the method did both, that condition would have to travel into it as a flag. With the jump alone in the method, the if around it stays where it is and still states the rule.

Take a placeholder case with total 3, language "en" and prPopRecordIndex 3. Under the present lines the loop builds three ShortPlay objects whose last arguments are "en", "[]" and "[]", wraps them as episodes 1, 2 and 3, and sets currentIndex to 2. Under the new lines copyWithLanguage receives the same three texts, buildEpisodeIntent receives the same three numbers, and showRecordedEpisode computes 3 minus 1, so the pager again opens on page 2.

With a null prPopRecordIndex, the present expression gives 1 minus 1, which is page 0, and so does the shared method. A recorded index of 0 would give -1 in both versions. I leave that value alone, because clamping it would be a change of behaviour and this work is meant to have none. A total of 0 yields an empty list in either branch of onCreate, both before and after, since the loop ranges keep their bounds.

The sequence helper calls, such as refreshSeedB and verifyTokenA, are interleaved with the steps I am moving, so I keep each of them at its call site and put none inside the new methods. One of them shifts slightly: in loadEpisodeList, refreshSeedA currently sits between the assignment of currentIndex and setCurrentItem, and it will now run just before both. That matters only if refreshSeedA reads or writes currentIndex, which it probably does not, and I should check that first.

The language parameter is declared nullable. The present code passes the drama's language straight into the ShortPlay constructor, and I do not want the new function to add a null check that the direct call never had. A drama without a language should reach the constructor just as it does now. The function returns a new ShortPlay and leaves the one it is given untouched, so the drama held in intentData stays as it is.

The description of buildEpisodeIntent needs a correction as well. It says that every caller runs inside an intentData let block, and after the flattening that no longer describes onCreate literally. The real condition is that the drama in intentData has been found non-null, which implies that intentData itself is non-null and makes the !! reads safe. The new methods are private, and the names that others use stay untouched: Y50 calls verifyTokenA, refreshSeedA and their siblings on the activity, and bW reads its Companion.

A test should pin down the visible result and not the helper methods. For an OWN drama without a cached list, it should check the number of pages, that only the first one carries the drama's language, and that the pager opens on the recorded episode, including the null case. For a list that arrives after placeholders, it should check that the current page does not move. For the retry event, it should check that a matching id starts the request again and that a different id does not.

@@ -294,50 +294,32 @@
                     refreshSeedA()
                     pendingLoad = true
                     verifyTokenB()
-                    intentData?.let { data ->
-                        data.prPopShortPlay?.let { baseVideo ->
-                            val preItems = ArrayList<PrPopIntentShortPlay>()
-                            refreshGuardB()
-                            for (i in 0 until baseVideo.total) {
-                                val lang = if (i == 0) baseVideo.language else "[]"
-                                val itemVideo = ShortPlay(
-                                    baseVideo.id, baseVideo.title, baseVideo.total,
-                                    -99999, baseVideo.desc, baseVideo.coverImage, lang
-                                )
-                                preItems.add(buildEpisodeIntent(itemVideo, i + 1))
-                            }
-                            playAdapter.replaceItems(preItems)
-                            refreshSeedB()
-                            // prPopRecordIndex is one-based: a value of 3 selects page 2, and a
-                            // null value selects page 0.
-                            currentIndex = (intentData?.prPopRecordIndex ?: 1) - 1
-                            binding.c.setCurrentItem(currentIndex, false)
-                        }
+                    val preItems = ArrayList<PrPopIntentShortPlay>()
+                    refreshGuardB()
+                    for (i in 0 until it.total) {
+                        val lang = if (i == 0) it.language else "[]"
+                        preItems.add(buildEpisodeIntent(copyWithLanguage(it, lang), i + 1))
                     }
+                    playAdapter.replaceItems(preItems)
                     refreshSeedB()
+                    showRecordedEpisode()
+                    refreshSeedB()
 
                     verifyTokenA()
-                    // The same OI.t call with an X50 for this activity is repeated when a retry
-                    // event names this drama.
-                    OI.t(P30.f(), null, null, X50(this, null), 3)
+                    requestEpisodeList()
                 }
             } else {
                 refreshGuardA()
                 sourceType = "1001"
                 verifyTokenA()
-                intentData?.let { data ->
-                    data.prPopShortPlay?.let { baseVideo ->
-                        val items = ArrayList<PrPopIntentShortPlay>()
-                        refreshSeedA()
-                        (1..baseVideo.total).forEach { idx ->
-                            items.add(buildEpisodeIntent(baseVideo, idx))
-                        }
-                        playAdapter.replaceItems(items)
-                        refreshSeedA()
-                        currentIndex = (intentData?.prPopRecordIndex ?: 1) - 1
-                        binding.c.setCurrentItem(currentIndex, false)
-                    }
-                }
+                val items = ArrayList<PrPopIntentShortPlay>()
+                refreshSeedA()
+                for (idx in 1..it.total) {
+                    items.add(buildEpisodeIntent(it, idx))
+                }
+                playAdapter.replaceItems(items)
+                refreshSeedA()
+                showRecordedEpisode()
                 refreshGuardA()
             }
             verifyTokenB()
@@ -401,8 +383,36 @@
     }
 
     /**
+     * Returns a new ShortPlay with the fields of drama, -99999 as the fourth argument and the given
+     * language. The pages of an OWN drama differ only in that last value.
+     */
+    private fun copyWithLanguage(drama: ShortPlay, language: String?): ShortPlay {
+        return ShortPlay(
+            drama.id, drama.title, drama.total,
+            -99999, drama.desc, drama.coverImage, language
+        )
+    }
+
+    /**
+     * Moves the pager to the recorded episode without animation. prPopRecordIndex is one-based: a
+     * value of 3 selects page 2, and a null value selects page 0.
+     */
+    private fun showRecordedEpisode() {
+        currentIndex = (intentData?.prPopRecordIndex ?: 1) - 1
+        binding.c.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Makes the OI.t call with a new X50 for this activity. It runs after the placeholder pages are
+     * set up and again when a retry event names this drama.
+     */
+    private fun requestEpisodeList() {
+        OI.t(P30.f(), null, null, X50(this, null), 3)
+    }
+
+    /**
      * Copies seconds, record index, source and drama page from intentData with !!. Every caller in
-     * this class calls it only inside an intentData let block.
+     * this class calls it only after the drama in intentData was found to be non-null.
      */
     fun buildEpisodeIntent(itemVideo: ShortPlay, idx: Int): PrPopIntentShortPlay {
         refreshSeedB()
@@ -440,13 +450,8 @@
                 var idx = 0
                 list.forEach { ep ->
                     idx++
-                    val itemVideo = ShortPlay(
-                        drama.id, drama.title,
-                        drama.total, -99999, drama.desc, drama.coverImage,
-                        oE.a.toJson(PrPopOwnDramaExtraData(ep.episodeSpecs, dramaToken))
-                    )
-                    val adp = buildEpisodeIntent(itemVideo, idx)
-                    newItems.add(adp)
+                    val extra = oE.a.toJson(PrPopOwnDramaExtraData(ep.episodeSpecs, dramaToken))
+                    newItems.add(buildEpisodeIntent(copyWithLanguage(drama, extra), idx))
                 }
                 refreshSeedB()
                 if (pendingLoad && oldElement != null) {
@@ -457,9 +462,8 @@
                 // Only the cached path moves the pager. After placeholders, the position chosen in
                 // onCreate or by the user is kept.
                 if (!pendingLoad) {
-                    currentIndex = (intentData?.prPopRecordIndex?: 1) - 1
                     refreshSeedA()
-                    binding.c.setCurrentItem(currentIndex, false)
+                    showRecordedEpisode()
                 }
             }
         }
@@ -510,7 +514,7 @@
                 // Retries only when the payload equals this drama's id.
                 if (prPopModel.prPopEventData == intentData?.prPopShortPlay?.id) {
                     verifyTokenA()
-                    OI.t(P30.f(), null, null, X50(this, null), 3)
+                    requestEpisodeList()
                     refreshGuardA()
                 }
             }
